The list adapter's row binding is harder to follow than it needs to be. Every getView call looks up the same five child views again, even for recycled rows, and builds a fresh click listener with the whole ArtistDetails intent written inline. Row setup, data binding and navigation are tangled together in one method. Please restructure the adapter so each recycled row keeps its own views, binding a movie is a single clear step, and the artist-details intent is built in one place. Appearance and the extras ArtistDetails receives must stay exactly the same.

Today getView does three jobs in one run of code. It gets the inflater, inflating `R.layout.list_row` only when `convertView` is null. It then calls `findViewById` five times (thumbnail, the artist button, title, rating and releaseyear) and fills them from `movieItems.get(position)`. Finally it attaches a new anonymous `View.OnClickListener` that builds an intent for `ArtistDetails` and starts it. The file's own comment admits the weakness: recycled rows skip inflation, yet their child views are looked up again on every call.

The cause is simple. Nothing ties the looked-up views to the row view, so each bind starts over. The listener is written inline as well, so the intent-building code sits in the middle of the binding code, inside a closure that captures a final `m`.

I want one small holder per inflated row. It looks up the five views once, in its constructor, and registers itself as the button's click listener at that point. A `bind(Movie)` method sets the three texts, starts the Picasso load with the artlogo placeholder, and records which movie the row shows now. The holder is stored on the row view with `setTag`. When a row is recycled, `getView` reads it back with `getTag` and calls `bind` again. After this, getView only decides whether to inflate and create a holder or to reuse one, then binds the item at `position`.

The intent goes into its own private method that takes a `Movie` and returns the `Intent`. This keeps navigation apart from row binding. It also gives one obvious place for the comment about the key names: the address is sent as "cntry" and the pid as "sid". Those keys and values must stay exactly as they are, because ArtistDetails reads them. The same five extras are added in the same order: name, cntry, desc, image, sid.

I make the holder a non-static inner class rather than a static nested one. It needs `activity` both for Picasso and for `startActivity`, and the adapter already holds that reference. A static class would have to be handed the activity explicitly, which adds wiring for no gain. I also think about keeping the anonymous listener and only caching the views. But one listener per holder that reads the holder's current movie is simpler. It also means a bind no longer creates a new object just to replace the previous one.

The behaviour has to stay the same in one respect I care about: a click must open the artist of the row as it is shown now. Today that holds because every bind sets a new listener that captures that bind's `m`. Afterwards it holds because `bind` overwrites the holder's movie field before the row is returned, and `onClick` reads that field when the click happens. Take row view V, first bound at position 0 to a movie titled "A", then recycled at position 5 for a movie titled "F". Today the second getView does five more lookups and sets a new listener capturing "F", so a click sends name "F". With the new lines, the second call finds V's holder through `getTag`, does no lookups, sets the movie field to "F", and a click also sends name "F" along with F's address under "cntry" and F's pid under "sid".

Now a fresh row. With `convertView` null, both versions inflate the layout with a null parent, as before, and bind position 0. The only difference is that the new code also creates the holder and attaches it as the tag. The inflater is still fetched lazily on the first call, and that code and its comment stay as they are.

For edge cases, the `getTag` cast relies on every recycled `convertView` being a view this adapter returned. ListView only hands back views produced by the same adapter, and this adapter has a single view type, so the tag is always a holder. Picasso is still called with the same ImageView instance for a recycled row. As before, it replaces any pending load for that target, so a fast scroll does not leave a stale image. I leave the unused `mContext` and `imageLoader` fields alone, because they are not part of this change. `getCount`, `getItem` and `getItemId` stay untouched, so the list kept by reference still drives the count.

I also have to fix the comments. The one saying child views are looked up on every call becomes false, so it goes, and a comment on the holder explains that lookups now happen once per inflated row. The comment saying a new listener is set on every bind and `m` is final also becomes false. I replace it with one explaining that the click reads the movie most recently bound to the holder. The class header still describes the adapter correctly.

Callers construct the adapter as `new CustomListAdapter(this, movieList)`. The constructor, the public overrides and the class name stay the same, so the activity using it needs no changes and sees the same rows.

A test should inflate a row through `getView` with a null `convertView`, then call `getView` again at another position with that view. It should check that the same view comes back, that its tag is the same holder instance, and that the texts match the second movie. Performing a click on the artist button should start an intent for `ArtistDetails` whose "name", "cntry", "desc", "image" and "sid" extras are the second movie's values, not the first's.

@@ -51,6 +51,54 @@
         return position;
     }
 
+    private Intent artistDetailsIntent(Movie m) {
+        Intent intent=new Intent(activity, ArtistDetails.class);
+        intent.putExtra("name",m.getTitle());
+        // The address goes out under the key "cntry" and the pid under "sid", so
+        // ArtistDetails must read those key names.
+        intent.putExtra("cntry",m.getAddress());
+        intent.putExtra("desc",m.getDesc());
+        intent.putExtra("image",m.getThumbnailUrl());
+        intent.putExtra("sid",m.getPid());
+        return intent;
+    }
+
+    // Looks up a row's child views once, when the row is inflated, and is kept as the row's tag
+    // so recycled rows only need to be bound again.
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView thumbNail;
+        final ImageView artistbutton;
+        final TextView title;
+        final TextView address;
+        final TextView description;
+        Movie movie;
+
+        ViewHolder(View row) {
+            thumbNail = row.findViewById(R.id.thumbnail);
+            artistbutton = row.findViewById(R.id.artistartbtnid);
+            title = row.findViewById(R.id.title);
+            address = row.findViewById(R.id.rating);
+            description = row.findViewById(R.id.releaseyear);
+            artistbutton.setOnClickListener(this);
+        }
+
+        void bind(Movie m) {
+            movie = m;
+            title.setText(m.getTitle());
+            address.setText(m.getAddress());
+            description.setText(m.getDesc());
+            // artlogo is shown while the thumbnail loads.
+            Picasso.with(activity).load(m.getThumbnailUrl()).placeholder(R.drawable.artlogo).into(thumbNail);
+        }
+
+        // The click reads the movie most recently bound to this row, so it always opens the
+        // artist the row currently shows.
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(artistDetailsIntent(movie));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,48 +106,18 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows skip inflation, but their child views are still looked up again on every
-        // call.
-        if (convertView == null)
+        // Recycled rows skip inflation and reuse the holder stored as their tag.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, null);
-
-        ImageView thumbNail = convertView
-                .findViewById(R.id.thumbnail);
-        ImageView artistbutton=convertView.findViewById(R.id.artistartbtnid);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView address = convertView.findViewById(R.id.rating);
-        TextView description = convertView.findViewById(R.id.releaseyear);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // getting movie data for the row
-        final Movie m = movieItems.get(position);
-
-        // title
-        title.setText(m.getTitle());
-
-        // address
-        address.setText(m.getAddress());
-
-        // description
-        description.setText(m.getDesc());
-
-        // artlogo is shown while the thumbnail loads.
-        Picasso.with(activity).load(m.getThumbnailUrl()).placeholder(R.drawable.artlogo).into(thumbNail);
-        // A new listener is set on every bind and replaces the recycled row's old one; m is final,
-        // so the click always opens this row's artist.
-        artistbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, ArtistDetails.class);
-                intent.putExtra("name",m.getTitle());
-                // The address goes out under the key "cntry" and the pid under "sid", so
-                // ArtistDetails must read those key names.
-                intent.putExtra("cntry",m.getAddress());
-                intent.putExtra("desc",m.getDesc());
-                intent.putExtra("image",m.getThumbnailUrl());
-                intent.putExtra("sid",m.getPid());
-                activity.startActivity(intent);
-            }
-        });
+        holder.bind(movieItems.get(position));
 
         return convertView;
     }
